Applications that turn on recursion for a proxy branch can only see one level of the branches that recursion creates. A redirect on a recursed branch can start further branches, but reaching them means calling the recursed-branches accessor again on every child and walking the tree by hand, taking care not to list a branch twice. The branch adapter should also offer the complete set of descendant branches in one call, in a predictable depth-first order, wrapped the same way as the direct children. The existing direct-children result must stay exactly as it is.

The adapter's job is to present a ProxyBranchImpl through the ProxyBranch interface, wrapping any value that has an adapter of its own before handing it out. getRecursedProxyBranches follows that rule. It takes the list from impl.getRecursedProxyBranches(), builds a new ArrayList sized to it, and passes each element through wrapImpl. Elements that are ProxyBranchImpl come back as fresh adapters, and anything else is copied through unchanged.

The result covers exactly one level. With recursion on, a 3xx on a child branch makes that child recurse in turn, so the real structure is a tree. An application that wants to know every branch that took part in a recursive proxy, for example to check which ones are still started or to read their responses, has to call getRecursedProxyBranches on every child, then on every grandchild, and so on. That is easy to get wrong in two ways. Every call returns new adapter objects, and wrapImpl notes that two wraps of one branch are distinct, unequal objects, so an application cannot use equals to spot a branch it has already seen. A walk also has no natural guard against a branch that shows up under two parents or that points back up the tree. The adapter knows what sits under each wrapper, so it is the right place to do the walk once, correctly.

I am adding a public method on the adapter that returns every descendant. The existing getRecursedProxyBranches keeps its exact behaviour. It still lists only direct children, still keeps null elements as null, and still fails on a null list from the implementation, as its comment says. Callers that wrap branches today, such as ProxyAdapter when it builds its branch lists and SipServletResponseAdapter when it hands out a response's branch, get the same objects they get now. The new method is additive, so nothing that compiles today changes meaning.

The walk itself goes into a package-private static helper that accepts any ProxyBranch as the root. The root can be an adapter, an implementation or a foreign ProxyBranch. The helper first runs the root through the static getImpl, so an adapter is reduced to its ProxyBranchImpl and anything else passes through as it is. A null root gives an empty list. The instance method simply passes impl. Putting the logic in a static helper, next to wrapImpl and getImpl, fits how the file already converts between wrappers and implementations. It also means ProxyAdapter could later offer the same view without a second copy of the traversal, though I am not touching that class now.

The order is depth-first pre-order. Each child is followed by its own descendants before the next sibling, and siblings keep the order the implementation reports. I prefer this to breadth-first because it keeps each recursion chain together, so a redirect and the branches it produced sit next to each other. Take a root R with recursed children A and B, where A recursed into C. Today getRecursedProxyBranches on R's adapter gives two elements, adapters of A and B, and it still will. The new method gives three: adapters of A, C and B, in that order. If B has no children and C has none, those three are all, and R itself is never part of the result.

Every element is wrapped with wrapImpl, the same call getRecursedProxyBranches uses. So ProxyBranchImpl descendants come back as adapters and foreign ProxyBranch objects come back as they are. An application never receives a raw implementation from either method.

For the tree walk I call getRecursedProxyBranches on the unwrapped branch. For a ProxyBranchImpl that reaches the implementation's own list directly and creates no throwaway adapters along the way. For a foreign ProxyBranch it calls that object's interface method, which is all the interface promises. Each child is also unwrapped with getImpl before anything else. That way, if a list ever holds an adapter rather than an implementation, the branch is still compared and walked as its implementation.

Duplicates and cycles are handled with an IdentityHashMap used as a visited set, keyed on the unwrapped branch. I put the root in it before the walk starts, so a child that leads back to the root is not listed. A branch is added to the result only when visited.put returns null, which means it is the first time that branch is seen. A branch reached a second time is skipped together with its subtree, because its subtree was already walked at the first sighting. Identity is the right comparison here. equals is not overridden on the adapter, and whether ProxyBranchImpl overrides it still has to be checked, so I do not want the walk to depend on it. What matters is whether two entries are the same branch object. This needs only java.util.IdentityHashMap, which I import next to ArrayList and List. Nothing else from outside the file is needed.

Null elements inside a child list are skipped in the full walk rather than copied as null. Copying them makes sense in getRecursedProxyBranches, which mirrors one list element for element. A flattened list has no positions to keep, though, and a null cannot be walked further, so dropping it is the only useful choice. I state this in the method's comment so nobody expects the two methods to agree on nulls. A null list from a branch is treated the same as in getRecursedProxyBranches, which means it is not expected, and the existing comment already requires a non-null list from the implementation.

The walk uses plain recursion. Recursion trees in proxying are shallow, since each level needs a redirect response, and the visited set keeps the recursion from running away on a cycle. An explicit stack would be more code for no practical gain here.

Comments need to keep up. The class header lists what the adapter wraps and what its static helpers do, so it gains a sentence saying the adapter can list the whole recursion tree as well as the direct children. The comment inside getRecursedProxyBranches gains a note that it lists only direct children and that the new method goes further down. The existing remark that two wraps of one branch are distinct stays true. The new helper's comment explains that adapters are unwrapped before comparison, which is exactly how it copes with that fact.

A test should pin down several things. The depth-first order for the R, A, B, C tree. That the root is never included. That a branch listed under two parents shows up once, at its first position. That a child pointing back to the root does not loop and does not list the root. That null elements are dropped. That every ProxyBranchImpl in the result is a ProxyBranchAdapter, and that getImpl on it returns the expected implementation. It should also confirm that getRecursedProxyBranches on the same root still returns just the two direct children, with nulls kept. A further case should call the static helper with an adapter, with a bare implementation and with null, and expect identical lists for the first two and an empty list for the last.

With that in place, an application can ask a recursing branch for its whole descendant set in one call. The one-level accessor that existing code relies on stays untouched.

@@ -2,8 +2,9 @@
  * Presents a ProxyBranchImpl through the ProxyBranch interface and forwards almost every call
  * straight to the wrapped branch. Values that have their own adapters are wrapped before they are
  * returned: the record-route and path URIs, the owning Proxy and the recursed child branches. The
- * static wrapImpl and getImpl convert between the wrapper and the implementation, and pass null
- * and any other ProxyBranch through unchanged.
+ * adapter can also list the whole tree of branches created by recursion beneath it, not only the
+ * direct children. The static wrapImpl and getImpl convert between the wrapper and the
+ * implementation, and pass null and any other ProxyBranch through unchanged.
  */
 package com.bea.wcp.sip.engine;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.servlet.sip.Proxy;
@@ -105,7 +107,8 @@
     public List<ProxyBranch> getRecursedProxyBranches() {
         // Builds a new list sized to the source and wraps each child; elements that are not
         // ProxyBranchImpl are copied as they are. The implementation must return a non-null list,
-        // because size() is called on it.
+        // because size() is called on it. Only direct children are listed here;
+        // getAllRecursedProxyBranches walks further down the recursion tree.
         List<ProxyBranch> origBranchList = impl.getRecursedProxyBranches();
         ArrayList<ProxyBranch> branchList = new ArrayList<ProxyBranch>(origBranchList.size());
         for (ProxyBranch branch : origBranchList) {
@@ -116,6 +119,17 @@
 
     public Proxy getProxy() {
         return ProxyAdapter.wrapImpl(impl.getProxy());
+    }
+
+    /**
+     * Lists every branch created by recursion beneath this branch, at any depth. The walk is
+     * depth first: each child is followed by its own recursed branches before the next child, and
+     * children keep the order the implementation reports. Elements are wrapped exactly as in
+     * getRecursedProxyBranches; null elements are skipped, and a branch reached more than once is
+     * listed only at its first position. This branch itself is never included.
+     */
+    public List<ProxyBranch> getAllRecursedProxyBranches() {
+        return collectRecursedProxyBranches(impl);
     }
 
     public static ProxyBranch wrapImpl(ProxyBranch impl) {
@@ -144,6 +158,37 @@
         return ((ProxyBranchAdapter) adapter).getImpl();
     }
 
+    /**
+     * Walks the recursion tree below root, which may be an adapter, an implementation or any
+     * other ProxyBranch, and returns the wrapped descendants in depth-first order. Adapters are
+     * unwrapped before they are compared, so two wraps of one branch count as the same branch.
+     * A null root gives an empty list.
+     */
+    static List<ProxyBranch> collectRecursedProxyBranches(ProxyBranch root) {
+        List<ProxyBranch> result = new ArrayList<ProxyBranch>();
+        ProxyBranch start = getImpl(root);
+        if (start == null) {
+            return result;
+        }
+        IdentityHashMap<ProxyBranch, Boolean> visited = new IdentityHashMap<ProxyBranch, Boolean>();
+        visited.put(start, Boolean.TRUE);
+        collectRecursedProxyBranches(start, result, visited);
+        return result;
+    }
+
+    private static void collectRecursedProxyBranches(ProxyBranch parent, List<ProxyBranch> result,
+            IdentityHashMap<ProxyBranch, Boolean> visited) {
+        for (ProxyBranch child : parent.getRecursedProxyBranches()) {
+            ProxyBranch branch = getImpl(child);
+            // Skip nulls, and branches already listed together with their whole subtree.
+            if (branch == null || visited.put(branch, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(wrapImpl(branch));
+            collectRecursedProxyBranches(branch, result, visited);
+        }
+    }
+
     ProxyBranchImpl getImpl() {
         return impl;
     }
